The favourites tests can only seed the Attention table with one fixed set of three rows, so nothing covers an empty favourites screen or a screen holding a single favourite. The delete path is also only checked when the user confirms. Backing out of the confirmation dialog is never checked to leave the favourite in place. I want the setup to accept any rows a test needs, with the current three as the default. I also want cases for an empty table, for deleting the only favourite, and for a dismissed confirmation that must delete nothing.

Right now the helper that builds the screen runs main() so the loading setup exists. It then loops over a literal array of three source and target pairs, writes each into Attention with a fixed TIME and ISCOME 1, and builds FavouriteActivity. Every test therefore sees exactly the same three rows in the same order. That serves the ordering check and the menu test well. It leaves no way to seed a different table without copying the insert loop.

That fixed seeding is why several real behaviours of the screen go unchecked. With no favourites, the list should simply show nothing. Deleting the last remaining favourite should leave both the table and the list empty. The delete entry also opens a confirmation dialog, and the only case today presses BUTTON_POSITIVE. If the screen removed the row as soon as 删除 is tapped, or on any dismissal of the dialog, the current test would still pass, because the end state after confirming is the same. The existing comment says the screen "asks for confirmation before removing anything", but only one side of that promise is pinned.

I want the helper to take the rows as a parameter. The pairs keep their meaning: element 0 goes to SOURCE and element 1 to TARGET, and insertion order still decides the IDs. The three current pairs move into a constant, and a no-argument favourites() forwards to the parameterised one with it. The two existing tests keep calling favourites() unchanged and see exactly the same data.

I make the parameter String[]... so a single-row test can write favourites(new String[] { "ཆུ", "水" }). Java resolves a bare favourites() call to the no-argument overload before considering varargs, so there is no ambiguity. For the empty case I pass new String[0][] explicitly. That goes to the varargs method with zero pairs, so the loop inserts nothing and the activity starts on an empty table.

The alternative the code suggests is a second helper with its own copy of the insert loop. I prefer one loop fed by different data. The ContentValues layout, the TIME string and ISCOME 1 then stay defined in one place. Inserting extra rows after favourites() returns would not work either, because the activity has already been set up and has loaded its list by then.

The first new case dismisses the dialog instead of confirming it. It seeds the default three rows, taps the middle row's ll_text, taps 删除, and calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). I use dismiss() rather than a negative button because dismissing holds no matter which buttons the dialog offers. After idling the main looper, QueryAttention(null, null) must still return 3 rows and the list must still count 3. The middle row must still read ཆུ as its source and 水 as its target. I reuse the existing text and listRow helpers for this.

The second case seeds only ཆུ → 水. It taps that row's tv_target to open the bar, then 删除, then the positive button, and idles. Before the delete the list count is 1. After it, the table and the list are both 0. This checks that deleting at position 0 of a one-item list clears the adapter cleanly rather than only shifting rows up, as in the three-row test.

The third case builds the screen with no pairs and asserts a list count of 0 and an empty QueryAttention result. As examples of the inputs: under the present helper every test starts with a count of 3 and 书 at position 0. Under the new helper, favourites() still gives 3 with 书 first. favourites(new String[] { "ཆུ", "水" }) gives 1 with ཆུ at position 0, and favourites(new String[0][]) gives 0. The empty case assumes that main() on its own writes no Attention rows. That is probably true, because the first test expects exactly 3 rows after three inserts.

The file header says each test inserts three rows. That will no longer be true, so I reword it to say the given rows are inserted, three by default. The comment about insertion order and IDs moves to the parameterised helper, where it still applies. Nothing in the two existing tests changes, and no existing assertion is loosened. Names other code may rely on, such as favourites() and the test class, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen against rows put straight into the Attention table: their order,
  * reading a target aloud, deleting through the confirm dialog, and the menu and back buttons. Each
- * test first runs main() so LoadingActivity's setup exists. It then inserts three rows with ISCOME
- * 1 and starts FavouriteActivity.
+ * test first runs main() so LoadingActivity's setup exists. It then inserts the rows it is given
+ * (three by default) with ISCOME 1 and starts FavouriteActivity.
  */
 package com.dorrimex.trans.main;
 
@@ -30,10 +30,17 @@
 public class FavouriteTest extends AppTest {
 	final DataAccess access = new DataAccess(RuntimeEnvironment.getApplication());
 
+	static final String[][] PAIRS = { { "我", "ང" }, { "ཆུ", "水" }, { "书", "དཔེ་ཆ" } };
+
 	FavouriteActivity favourites() {
+		return favourites(PAIRS);
+	}
+
+	// Each pair is a source and a target. Rows are inserted in this order, so the last pair gets
+	// the highest ID.
+	FavouriteActivity favourites(String[]... pairs) {
 		main();
-		// Rows are inserted in this order, so the last pair gets the highest ID.
-		for (String[] pair : new String[][] { { "我", "ང" }, { "ཆུ", "水" }, { "书", "དཔེ་ཆ" } }) {
+		for (String[] pair : pairs) {
 			ContentValues values = new ContentValues();
 			values.put("SOURCE", pair[0]);
 			values.put("TARGET", pair[1]);
@@ -73,6 +80,32 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationDeletesNothing() {
+		FavouriteActivity screen = favourites();
+		listRow(screen, 1).findViewById(R.id.ll_text).performClick();
+		tapAction("删除");
+		// Backing out of the dialog instead of confirming must leave the row in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, access.QueryAttention(null, null).size());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getCount());
+		assertEquals("ཆུ", text(listRow(screen, 1), R.id.tv_source));
+		assertEquals("水", text(listRow(screen, 1), R.id.tv_target));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheList() {
+		FavouriteActivity screen = favourites(new String[] { "ཆུ", "水" });
+		assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getCount());
+		listRow(screen, 0).findViewById(R.id.tv_target).performClick();
+		tapAction("删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, access.QueryAttention(null, null).size());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
 	public void theMenuAndBackButtons() {
 		FavouriteActivity screen = favourites();
 		SlideMenu menu = (SlideMenu) screen.findViewById(R.id.slide_menu);
@@ -84,4 +117,11 @@
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anEmptyTableListsNothing() {
+		FavouriteActivity screen = favourites(new String[0][]);
+		assertEquals(0, access.QueryAttention(null, null).size());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getCount());
+	}
 }
